Several settings tests stop at the value the camera receives and never look at the page again. The siren page, the wake-up page of a camera put to sleep, the schedule page in daylight saving time and a day added on the all-schedules page could all save correctly and still show the wrong thing on the next visit. Have these tests open the pages anew and check what they show. Also cover a siren length under the limit, a second save in daylight saving time, and a schedule that is turned off and stays off.

A settings page has two duties: sending the user's choice to the camera, and showing that choice when the user comes back. The tests at hand cover the first duty well and the second one unevenly. The siren test ends on the saved config and the success toast, the daylight saving test ends on the saved Monday window, and the all-schedules part ends on the saved Sunday and Monday windows. None of those three endings looks at a page again.

That matters because sending and showing are probably separate code in the app. A page can write `sustain` properly and fill its duration field from the wrong key, or write a schedule window properly and parse it back badly. With the present endings such a fault passes unnoticed, since the only things asserted after Done are the stored values and, for the siren, the success toast.

The siren case shows it most plainly. The test expects a stored `sustain` of "30", because the limit is sent in place of the 45 typed. Under the present lines, a page that came back showing 45, or an empty field, would still pass. With the new checks the reopened page has to show "30" in `duration_edit` and have `motion_checkbox` ticked, so either of those displays fails.

The limit also leaves a gap of its own. Only a value over it is tried, so a page that always sent 30, whatever was typed, would satisfy the present assertion. I want a second save with 20, which is under the limit: the config must then become "20", and a further visit must show "20". The always-30 page fails there. I also check that `siren` still contains the motion event after this save, because the tick was only loaded into the page this time, not tapped.

Daylight saving time is where reading back is most likely to go wrong separately from writing. Converting a time through a calendar or a zone offset can go right in one direction and be an hour out in the other. The present test ends with `schedule_mon` equal to "2130-0615,". If the page then read that back an hour late, it would show something like 22:30-7:15, and nothing would object. The new check demands "21:30-6:15" and only "mon" on the reopened page.

I add one more step in that zone: tick Friday on the reopened page and press Done again. A window that drifts on every load and save would then be stored with a different hour for both days. Requiring "2130-0615," for `schedule_fri` and for `schedule_mon` pins the full round trip, not just the display. The wait before those assertions is on the schedule page finishing, because waiting for Monday to be non-empty would be satisfied at once by the earlier save.

For the all-schedules page, the present ending proves that Sunday is stored with "2130-0705,". What a user would expect next is that the ordinary schedule page also has Sunday ticked, as both work on the same camera. So I close the all-schedules page, reopen the settings page, open the schedule from it and compare the window and the days. The expected window is "21:30-7:5", since the page writes its minutes without padding.

The order in which the days helper lists Sunday is something I would have to check: it may put it before Monday or after Friday. Rather than rest the test on that, I split the text, sort it and compare with "[fri, mon, sun]". This stays an exact check, so a stray Wednesday or a missing Friday still fails, while the order, which says nothing about the app, does not matter.

The same test is a natural place for turning the schedule off. Off, `schedule_on` must become "0" and the row that opens the schedule must stop being clickable, both at once and after the page is opened anew. I make no claim about the saved windows surviving the switch, because nothing here tells me what the app intends for them.

In the sleep test, the first camera gets `vmd` saved as "2" and is then left behind, while the comment above speaks only of a sleeping camera's setting being shown again. I reopen the first camera's settings page too. It must show the sleep box ticked, and the wake-up page reached through `layout_set_camera_sleep` must have `vmd` ticked. This assumes that tapping the sleep row puts the camera to sleep as well as opening the page, which is probably so but should be confirmed when the test is run.

All of these steps need the same three moves: take the page's intent, close the page, start it again and wait until it has loaded. I put them in a small private helper, `reopened`, in the test class. Writing them out each time would bury the assertions, and keeping an `Intent` variable per test is easy to get wrong when the page is reopened several times. The helper takes the intent before closing, so it never asks a closed activity for it.

I considered testing the reopened state by starting the siren or schedule page directly from its old intent. That would be shorter but wrong for the purpose: the extras in that intent were probably filled before the save, so the page could show stale values, or be handed fresh ones no user would get. Going through the settings page each time follows the way a user arrives, and so also covers how the settings page hands its values on.

Order of closing deserves care. Each sub-page is closed before the settings page is reopened, so no earlier page is left alive over the new one. In the daylight saving test everything new stays inside the `try`, so the phone's zone is restored even when one of the new assertions fails. In the sleep test the new block leaves `wake` and `page` open again, so the two closes that follow it act on the reopened pages.

Every assertion that exists today stays in place and, except for the Garden camera's in the sleep test, runs before the new ones, so nothing is loosened. The descriptions above the four tests need to say what they now cover; the daylight saving one in particular speaks only of showing and saving as picked. No app code, stored key or saved format is touched. If one of the new checks fails, the page or the test server's answer to it is what should be examined, not the expected value.

@@ -199,7 +199,8 @@
      * time dialog (21:30 to 06:15) for Monday, Wednesday and Friday is saved to the stand-in and
      * shown again, on just those days, when the page is opened anew. Wednesday unticked and the end
      * moved to 07:05 leaves Wednesday with no window, shown unticked on the page opened anew. The
-     * all-schedules page, given the same extras, shows and saves the same schedule.
+     * all-schedules page, given the same extras, shows and saves the same schedule; a day added
+     * there shows on the schedule page opened anew. The schedule turned off stays off.
      */
     @Test
     public void schedules() throws Exception {
@@ -273,11 +274,31 @@
             AppDriver.settle();
         assertEquals("2130-0705,", SettingsTestSupport.day("20001", "schedule_sun"));
         assertEquals("2130-0705,", SettingsTestSupport.day("20001", "schedule_mon"));
+        app.close(all);
+
+        // The schedule page, opened anew, shows the Sunday saved on the all-schedules page.
+        page = reopened(app, page);
+        tap(page.findViewById(R.id.layout_set_camera_schedule));
+        schedule = app.start(app.nextStarted());
+        assertEquals("21:30-7:5", SettingsTestSupport.window(schedule));
+        String[] days = SettingsTestSupport.days(schedule).split(" ");
+        Arrays.sort(days);
+        assertEquals("[fri, mon, sun]", Arrays.toString(days));
+        app.close(schedule);
+
+        // Turned off, the schedule can no longer be opened, nor on the page opened anew.
+        page = reopened(app, page);
+        tap(page.findViewById(R.id.layout_camera_schedule));
+        assertEquals("0", awaitConfig("20001", "schedule_on", "0", 5));
+        assertFalse(page.findViewById(R.id.layout_set_camera_schedule).isClickable());
+        page = reopened(app, page);
+        assertFalse(page.findViewById(R.id.layout_set_camera_schedule).isClickable());
     }
 
     /**
      * With the phone in daylight saving time: the window picked on the time dialog is shown
-     * and saved as picked.
+     * and saved as picked. The page opened anew shows it unmoved, and saves it unmoved when a
+     * day is added.
      */
     @Test
     public void scheduleInDaylightSavingTime() throws Exception {
@@ -299,6 +320,20 @@
             for (int i = 0; i < 5 && SettingsTestSupport.day("20001", "schedule_mon").isEmpty(); i++)
                 AppDriver.settle();
             assertEquals("2130-0615,", SettingsTestSupport.day("20001", "schedule_mon"));
+            app.close(schedule);
+
+            page = reopened(app, page);
+            tap(page.findViewById(R.id.layout_set_camera_schedule));
+            schedule = app.start(app.nextStarted());
+            assertEquals("21:30-6:15", SettingsTestSupport.window(schedule));
+            assertEquals("mon", SettingsTestSupport.days(schedule));
+            // Saved once more with Friday added, the window read back has not drifted.
+            tap(schedule.findViewById(R.id.set_schedule_fri_checkbox));
+            tap(schedule.findViewById(R.id.set_schedule_done_btn));
+            for (int i = 0; i < 5 && !schedule.isFinishing(); i++)
+                AppDriver.settle();
+            assertEquals("2130-0615,", SettingsTestSupport.day("20001", "schedule_fri"));
+            assertEquals("2130-0615,", SettingsTestSupport.day("20001", "schedule_mon"));
         } finally {
             java.util.TimeZone.setDefault(phone);
         }
@@ -328,7 +363,7 @@
 
     /**
      * Camera sleep: off, its row opens the wake-up page, where "wake on motion" is saved; a
-     * sleeping Solo 3's wake setting is kept and shown again.
+     * sleeping camera's wake setting is kept and shown again on the pages opened anew.
      */
     @Test
     public void sleepAndWake() throws Exception {
@@ -342,6 +377,14 @@
         assertEquals("2", awaitConfig("20001", "vmd", "2", 5));
         app.picture(wake);
         app.close(wake);
+
+        // Opened anew, the settings page shows the camera asleep and the wake-up page its setting.
+        page = reopened(app, page);
+        assertTrue(((CheckBox) page.findViewById(R.id.checkbox_camera_sleep)).isChecked());
+        tap(page.findViewById(R.id.layout_set_camera_sleep));
+        wake = app.start(app.nextStarted());
+        assertTrue(((CheckBox) wake.findViewById(R.id.vmd)).isChecked());
+        app.close(wake);
         app.close(page);
 
         page = SettingsTestSupport.settingsOf(app, main, "Garden");
@@ -361,7 +404,10 @@
         app.picture(wake);
     }
 
-    /** The siren page saves the events that sound it and for how long, within its limit. */
+    /**
+     * The siren page saves the events that sound it and for how long, within its limit; a length
+     * under the limit is saved as typed. Opened anew, the page shows what was saved.
+     */
     @Test
     public void siren() throws Exception {
         AppDriver app = new AppDriver("settings-siren-phone");
@@ -380,5 +426,34 @@
         assertEquals("30", SettingsTestSupport.config("20001", "sustain"));
         assertTrue(SettingsTestSupport.config("20001", "siren").contains("\"motion\":1"));
         assertEquals(siren.getString(R.string.Settings_Save_Succeed), CamsTestSupport.toast());
+        app.close(siren);
+
+        // Opened anew, the page shows the limit that was saved, not the 45 typed.
+        page = reopened(app, page);
+        tap(page.findViewById(R.id.layout_siren_sounding));
+        siren = app.start(app.nextStarted());
+        assertTrue(((CheckBox) siren.findViewById(R.id.motion_checkbox)).isChecked());
+        assertEquals("30", ((EditText) siren.findViewById(R.id.duration_edit)).getText().toString());
+
+        // 20 s is under the limit: Done sends it as typed, and the event stays on.
+        ((EditText) siren.findViewById(R.id.duration_edit)).setText("20");
+        tap(siren.findViewById(R.id.set_siren_done_btn));
+        assertEquals("20", awaitConfig("20001", "sustain", "20", 5));
+        assertTrue(SettingsTestSupport.config("20001", "siren").contains("\"motion\":1"));
+        app.close(siren);
+
+        page = reopened(app, page);
+        tap(page.findViewById(R.id.layout_siren_sounding));
+        siren = app.start(app.nextStarted());
+        assertTrue(((CheckBox) siren.findViewById(R.id.motion_checkbox)).isChecked());
+        assertEquals("20", ((EditText) siren.findViewById(R.id.duration_edit)).getText().toString());
+        app.picture(siren);
+    }
+
+    /** The settings page closed and opened anew, once it has loaded. */
+    private static Activity reopened(AppDriver app, Activity page) throws Exception {
+        Intent again = page.getIntent();
+        app.close(page);
+        return SettingsTestSupport.loaded(app.start(again));
     }
 }
